An overlay always draws at the full alpha its source supplies, so a caller who wants the same animation but fainter must wrap the source. Let callers set an overall strength from 0 to 1, rejecting anything else. Overlays that do not set it must look as they do now.

drawOverlay hands the alpha to DrawScope.C almost untouched. For kind 2 it is whatever the function returns, converted to Float. For the other kinds it is the State's Number after jm.g0_2.o with bounds 0 and 1. The constructor takes only kind, startTime and alphaSource, so nothing between source and draw call can weaken an overlay. Two previews that share one animated value cannot differ in strength unless one of them gets a second, derived source.

I add a trailing opacity parameter with default 1f and multiply by it in the call itself. Wrapping alphaSource inside the class would be worse, because it is an Any that is cast to Function0 in one branch and to State in the other, so each would need its own wrapper. A multiplication at the two draw calls handles both. In the default branch it comes after jm.g0_2.o: assuming that call clamps, as its bounds suggest, a State value of 1.4 with opacity 0.5 gives 0.5, whereas scaling first would give 0.7 and let an overshooting animation exceed the requested strength.

Kind 2 applies no bounds today, and I leave that alone. A function returning 0.8 passes 0.8 now; with opacity 0.5 it passes 0.4, and with the default it still passes 0.8, since multiplying by 1f changes nothing. An opacity outside 0 to 1, including NaN, fails at construction with an IllegalArgumentException, which is easier to trace than a strange alpha during drawing. Kind 3 does not go through this alpha path, so the class comment says the setting has no effect there.

Existing three-argument calls have to keep working. The default covers Kotlin callers, and JvmOverloads keeps the three-argument constructor for any Java ones. Tests should pin the alpha reaching DrawScope.C in both branches at opacity 1 and 0.5, an overshooting State value, and the rejection of -0.1, 1.1 and NaN.

@@ -7,17 +7,27 @@
 
 import androidx.compose.runtime.State
 
-class OverlayDrawer(
+/**
+ * [opacity] scales the alpha that kind 2 and the default take from [alphaSource], so that an
+ * overlay can be drawn fainter than its source. It must lie between 0 and 1. Kind 3 draws without
+ * an alpha and ignores it.
+ */
+class OverlayDrawer @JvmOverloads constructor(
 	val kind: Int,
 	val startTime: Long,
 	val alphaSource: Any,
+	val opacity: Float = 1f,
 ) : (Any?) -> Unit {
+	init {
+		require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
+	}
+
 	fun drawOverlay(g: androidx.compose.ui.graphics.drawscope.DrawScope) {
 		when (kind) {
 			2 -> {
 				val fn = alphaSource as Function0<Any?>
 				val aFloat = (fn.invoke() as Number).toFloat()
-				androidx.compose.ui.graphics.drawscope.DrawScope.C(g, startTime, 0L, aFloat, 118)
+				androidx.compose.ui.graphics.drawscope.DrawScope.C(g, startTime, 0L, aFloat * opacity, 118)
 			}
 			else -> {
 				// Kinds other than 2 need a State holding a Number, and its value passes through
@@ -27,7 +37,9 @@
 				val c = s.value as Number
 				val f = c.toFloat()
 				val zero = jm.g0_2.o(f, 0.0f, 1.0f)
-				androidx.compose.ui.graphics.drawscope.DrawScope.C(g, startTime, 0L, zero, 118)
+				// Scaled after the bounds are applied, so a State value above 1 cannot push the
+				// overlay past the requested opacity.
+				androidx.compose.ui.graphics.drawscope.DrawScope.C(g, startTime, 0L, zero * opacity, 118)
 			}
 		}
 	}
